The step that runs after a card is shared assumes a perfect cast. It crashes when the castings or card extra is missing, when the last role cannot be looked up by its position, or when a cast head or its person no longer exists. It also offers person creation for deleted heads, lists a head twice when it plays two roles, and can send template id 0 although an id was available earlier. Sharing should finish cleanly in all these cases. The last cast head that still exists should become the default, and only existing heads without a person should be offered, once each.

The post-share code in onContentShared does four things: it picks a default head from the cast, logs relations, opens either the trailer or the base handling, and may launch PersonInfoActivity for heads without a person. Each part makes its own assumption about the extras and the stored data. When one assumption fails, the exception comes after the user has already shared, and everything behind it is lost.

The most fragile line is the default head lookup. It casts extra_castings to HashMap<Any, Long> and reads castings[castings.values.size - 1]!!. That index is an Int, so it is boxed as an Integer. logRelationsToAnalytics reads the same extra as HashMap<Long, Long>. If the keys really are Long, an Integer never equals any of them, the lookup returns null, and the !! throws.

Take a cast of {0 → 41, 1 → 57}. With Integer keys the present lookup asks for key 1 and gets head 57. With Long keys the same lookup gets null and throws a NullPointerException. With a gap, {0 → 41, 2 → 57}, the size is 2, the lookup asks for key 1, and it throws whichever key type is used. I cannot tell from this code which key type the sender uses, so the new code should not depend on it.

My answer is to read the extra in one place, castHeadIds, with the keys typed as Number. It sorts the entries by key.toLong() and returns the head ids in that order, or an empty list when the extra is missing. For the first two examples the result is 41, 57 with either key type, and the gapped map gives the same list. The last element is then the last role, which is what size - 1 is evidently meant to find. With contiguous Integer keys the chosen head is the same as today.

The next assumption is that the head still exists, since headsRepository.find(value)!! throws if it has been deleted. I considered simply skipping the default head update in that case, but the other heads in the cast are equally valid candidates. updateDefaultHead therefore walks the ids from the end and stops at the first head it can find. If 57 is gone and 41 remains, 41 becomes the default and is put in the default-head list. If no head remains, neither setter is called.

Relations have the same problem one step further on. logRelationsToAnalytics collects person ids and then calls personRepository.find(personId)!!, so a person id with no matching person stops the whole step. In the new loop such an id is skipped, just as a head without a person id is skipped today. The result is still one relation per person found, including a repeat when one head plays two roles, because I do not want the analytics counts to shift. Only the unresolvable ids drop out.

The card extra is also forced non-null before the trailer check. Without a card there is no shortName to compare with POST_SHARE_TRAILER_VIDEOS, so the sensible result is the else branch, super.onContentShared(). The trailer list itself stays as it is; AccountCallbacks also reads it. I assume the base handling copes without a card, which is worth checking, because until now it has not been reached from here in that state.

The person-info filter contains a quieter mistake. It computes head?.personId, so a deleted head yields null and is treated as a head that has no person. Its id then goes into EXTRA_HEAD_LIST, and the user may be asked to describe a head that is gone. shouldOfferPerson returns false as soon as find returns null, and only then looks at personId.

The reminder rules must not change while this code moves. Today a head passes if its remind date has passed or is absent, or if its remind count is zero or less, and in every case its don't-ask-again count must be 0. The new functions evaluate the same condition with early returns. For a future date with a count of 1, the head is left out both before and after. For a future date with a count of 0, it is included both before and after, provided the don't-ask-again count is 0.

Duplicates come from iterating castings.values directly. With {0 → 41, 1 → 41} and a head 41 that has no person, the present loop adds 41 twice and EXTRA_HEAD_LIST becomes [41, 41]. The flow would then probably ask about the same head twice. Calling distinct() before the filter gives [41] and also avoids repeating the lookups. EXTRA_HEAD_ID is still the first collected id, so here it is 41 either way.

The template id is a timing problem. The observer is registered on viewLifecycleOwner only when the intent is about to be built, and it writes into a local variable. LiveData delivers synchronously only if it already has a value and the owner is at least started; otherwise the intent carries 0. Each further share that launches the person flow also registers another observer, and a null value throws at templateId!!. Observing once in onViewCreated and keeping the latest id in a field means an id that has arrived before the share is used even if the owner is stopped when the share completes.

Reading personViewModel.headTemplateId.value at share time would be shorter. However, if that LiveData is derived from another source, it may hold no value until something observes it, so the early observer is the safer choice. An id that has not arrived by the time of the share still results in 0, as it does now. I do not delay the launch for it, because waiting could open the person screen long after the user has moved on.

The rest of the sequence keeps its order: default head, relations, trailer or base handling, the postShare event, then the person flow. The intent flags and extra names are unchanged, and analyticsPersonCreatedSource is still set only after a launch. I also considered moving the DAO reads to a background scheduler, but that would make the launch asynchronous and raise new lifecycle questions, so it does not belong here. The Person import is no longer needed once the relation loop infers its type.

Tests should pin down the default head for {0 → 41, 1 → 57} with Integer and with Long keys, for the gapped map, and with head 57 deleted. A missing castings extra should log an empty relation list, still send postShare, and launch no PersonInfoActivity. A missing card should reach the base handling. For the person flow, I want cases for a repeated head, a deleted head, each reminder combination, and a template id delivered before the share and then read while the view is stopped.

@@ -1,8 +1,9 @@
 /*
  * Runs the last sharing step for a card made from cast heads, on top of the share-apps base
  * fragment. onCreate pulls every dependency from the app component. onStart re-syncs a user who
- * has no paid, not-on-hold plan. After sharing, it updates the default head, logs relations, and
- * may open a trailer or the person-info flow for heads without a person. Web-link exports upload
+ * has no paid, not-on-hold plan. After sharing, it makes the last cast head that still exists the
+ * default, logs relations, and may open a trailer or the person-info flow for existing heads
+ * without a person. A missing cast or card does not stop these steps. Web-link exports upload
  * through an Rx chain with a loading dialog. Premium cards pass a paywall, request code 83, whose
  * result replays the saved destination through export.
  */
@@ -19,7 +20,6 @@
 import com.jalsanor.android.messages.R
 import com.jalsanor.android.messages.api.model.messages.Card
 import com.jalsanor.android.messages.authentication.UpdateRequiredException
-import com.jalsanor.android.messages.data.domain.Person
 import com.jalsanor.android.messages.data.repositories.HeadsRepository
 import com.jalsanor.android.messages.data.repositories.PersonsRepository
 import com.jalsanor.android.messages.features.cvp.BaseShareAppsFragment
@@ -77,6 +77,12 @@
      */
     private var uploadDisposable: Disposable? = null
 
+    /**
+     * Latest template id delivered by personViewModel, sent along to the person-info flow. It is 0
+     * until an id arrives.
+     */
+    private var headTemplateId: Long = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onCreate runs before onViewCreated, so coordinator is set by now; the Paywall event in
@@ -84,6 +90,12 @@
         coordinator.fragment = this
 
         shareCardViewModel.userSyncEvent.observe(requireActivity()) { }
+
+        // Observed from here on rather than at share time, so an id that arrives before the share
+        // is already stored when the person-info intent is built.
+        personViewModel.headTemplateId.observe(viewLifecycleOwner) { templateId: Long? ->
+            headTemplateId = templateId ?: 0L
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,51 +158,49 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the head ids of the shared cast, ordered by their key in the castings extra, so the
+     * last id belongs to the last role. A head that plays several roles appears once per role. The
+     * list is empty when the extra is missing.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun castHeadIds(): List<Long> {
+        // The keys are read as Number, so the order is the same for Int and Long keys.
+        val castings: HashMap<Number, Long>? =
+            requireActivity().intent.getSerializableExtra("extra_castings") as HashMap<Number, Long>?
+        if (castings == null) {
+            return emptyList()
+        }
+        return castings.entries
+            .sortedBy { casting -> casting.key.toLong() }
+            .map { casting -> casting.value }
+    }
+
     private fun logRelationsToAnalytics() {
-        // A missing extra gives null, so nothing is added and an empty list is logged.
-        val castings: HashMap<Long, Long>? =
-            requireActivity().intent.getSerializableExtra("extra_castings") as HashMap<Long, Long>?
-
-        val headsIdList: MutableList<Long> = mutableListOf()
-        val personsList: MutableList<Person> = mutableListOf()
         val relations: ArrayList<String> = ArrayList()
 
-        // Only the map values, which are head ids, are used; heads with no person are skipped.
-        // Despite its name, headsIdList holds person ids.
-        castings?.values?.forEach { headId ->
-            val personId: Long? = headsRepository.findPersonIdForHeadId(headId)
-            if (personId != null) {
-                headsIdList.add(personId)
-            }
-        }
-        headsIdList.forEach { personId ->
-            val person: Person = personRepository.find(personId)!!
-            personsList.add(person)
-        }
-        personsList.forEach { person ->
+        // Heads with no person are skipped, and so are person ids whose person no longer exists.
+        for (headId in castHeadIds()) {
+            val personId: Long = headsRepository.findPersonIdForHeadId(headId) ?: continue
+            val person = personRepository.find(personId) ?: continue
             relations.add(person.relation)
         }
-        // One relation per person found.
+        // One relation per person found; without any, an empty list is logged.
         mAnalyticsHelper.logHasRelations(relations)
     }
 
     override fun onContentShared() {
-        // Unlike logRelationsToAnalytics, this cast is non-null, so a missing extra throws here.
-        val castings =
-            requireActivity().intent.getSerializableExtra("extra_castings") as HashMap<Any, Long>
-        val value = castings[castings.values.size - 1]!!
-        val head = headsRepository.find(value)!!
-        // The head found becomes the default head and is also put in the default-head list.
-        headsRepository.setDefaultHead(head)
-        headsRepository.setToDefaultHeadList(head)
+        // Empty when the castings extra is missing; the steps below then have no head to work on.
+        val sharedHeadIds = castHeadIds()
+        updateDefaultHead(sharedHeadIds)
 
         logRelationsToAnalytics()
 
-        val card = requireActivity().intent.getParcelableExtra<Card>("extra_card")!!
+        val card = requireActivity().intent.getParcelableExtra<Card>("extra_card")
         // A card whose shortName is in POST_SHARE_TRAILER_VIDEOS, such as "gong_show_2", opens the
-        // trailer instead of the base post-share handling.
-        if (POST_SHARE_TRAILER_VIDEOS.contains(card.shortName)) {
+        // trailer instead of the base post-share handling. Without a card there is no trailer to
+        // match, so the base handling runs.
+        if (card != null && POST_SHARE_TRAILER_VIDEOS.contains(card.shortName)) {
             val context = requireContext()
             context.startActivity(Intent(context, PromoTrailerActivity::class.java))
         } else {
@@ -199,52 +209,76 @@
         // Sent in both branches, after the trailer or base handling.
         moEngageHelper.setUserEvents("", "postShare")
 
-        val headIds = mutableListOf<Long>()
-        // Collects heads that have no person id, null or empty, to offer person creation. Example:
-        // a stored remind date in the future with a count above zero leaves the head out; no
-        // stored date counts as passed, so the head is added unless its don't-ask-again count is
-        // non-zero.
-        for (headId in castings.values) {
-            val head = headsRepository.find(headId)
-            val personId = head?.personId
-            if (personId == null || personId.isEmpty()) {
-                val remindDate: Long? =
-                    personViewModel.remindMeLaterRepository.remindMeLaterDao.getRemindDate(headId)
-                // No reminder stored counts as a passed reminder
-                val isRemindDatePassed = if (remindDate != null) Date().after(Date(remindDate)) else true
-                if ((isRemindDatePassed
-                            || personViewModel.remindMeLaterRepository.remindMeLaterDao.countByHeadId(headId) <= 0)
-                    && personViewModel.dontAskAgainRepository.dontAskAgainDao.countByHeadId(headId) == 0L
-                ) {
-                    headIds.add(headId)
-                }
-            }
-        }
+        // One head can play several roles, so each id is checked and offered only once.
+        val headIds = sharedHeadIds.distinct().filter { headId -> shouldOfferPerson(headId) }
 
         // The person-info flow opens only when at least one head passed the filter.
-        if (headIds.toLongArray().isNotEmpty()) {
-            var headTemplateId: Long = 0
-            // The observer writes into the local variable. Only a value delivered before the extra
-            // is put on the intent reaches it; otherwise 0 is sent.
-            personViewModel.headTemplateId.observe(viewLifecycleOwner) { templateId: Long? ->
-                headTemplateId = templateId!!
-            }
-
-            val context = requireContext()
-            val intent = Intent(context, PersonInfoActivity::class.java)
-            intent.putExtra("EXTRA_FROM_POST_SHARE", true)
-            intent.putExtra("EXTRA_HEAD_LIST", headIds.toLongArray())
-            // The first collected head is where the flow starts; the full list goes in
-            // EXTRA_HEAD_LIST.
-            intent.putExtra("EXTRA_HEAD_ID", headIds[0])
-            intent.putExtra("EXTRA_HEAD_TEMPLATE_ID", headTemplateId)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            context.startActivity(intent)
-            // Set only when the person-info flow was launched.
-            mPreferences.analyticsPersonCreatedSource = "postShare"
-        }
+        if (headIds.isNotEmpty()) {
+            launchPersonInfo(headIds)
+        }
+    }
+
+    /**
+     * Makes the last head of the cast that still exists the default head and also puts it in the
+     * default-head list. Changes nothing when none of the heads exists any more.
+     */
+    private fun updateDefaultHead(headIds: List<Long>) {
+        for (headId in headIds.asReversed()) {
+            val head = headsRepository.find(headId) ?: continue
+            headsRepository.setDefaultHead(head)
+            headsRepository.setToDefaultHeadList(head)
+            return
+        }
+    }
+
+    /**
+     * True when the head exists, has no person id, null or empty, and the user has neither
+     * declined for good nor postponed the question to a later date.
+     */
+    private fun shouldOfferPerson(headId: Long): Boolean {
+        // A head that no longer exists cannot be given a person.
+        val head = headsRepository.find(headId) ?: return false
+        if (!head.personId.isNullOrEmpty()) {
+            return false
+        }
+        if (personViewModel.dontAskAgainRepository.dontAskAgainDao.countByHeadId(headId) != 0L) {
+            return false
+        }
+        return isReminderDue(headId)
+    }
+
+    /**
+     * Example: a stored remind date in the future with a count above zero is not due yet.
+     */
+    private fun isReminderDue(headId: Long): Boolean {
+        val remindMeLaterDao = personViewModel.remindMeLaterRepository.remindMeLaterDao
+        val remindDate: Long? = remindMeLaterDao.getRemindDate(headId)
+        // No reminder stored counts as a passed reminder
+        if (remindDate == null || Date().after(Date(remindDate))) {
+            return true
+        }
+        return remindMeLaterDao.countByHeadId(headId) <= 0
+    }
+
+    /**
+     * Opens the person-info flow for the given heads; the list must not be empty.
+     */
+    private fun launchPersonInfo(headIds: List<Long>) {
+        val context = requireContext()
+        val intent = Intent(context, PersonInfoActivity::class.java)
+        intent.putExtra("EXTRA_FROM_POST_SHARE", true)
+        intent.putExtra("EXTRA_HEAD_LIST", headIds.toLongArray())
+        // The first collected head is where the flow starts; the full list goes in
+        // EXTRA_HEAD_LIST.
+        intent.putExtra("EXTRA_HEAD_ID", headIds[0])
+        // Still 0 when personViewModel has not delivered a template id yet.
+        intent.putExtra("EXTRA_HEAD_TEMPLATE_ID", headTemplateId)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        context.startActivity(intent)
+        // Set only when the person-info flow was launched.
+        mPreferences.analyticsPersonCreatedSource = "postShare"
     }
 
     /**
